Every setter in AppPreferences commits its own editor right away. A screen that changes several settings together therefore writes to disk once per value. If the app stops partway through, only some of the values are saved. The one-time settings migration has the same problem: it commits the converted player id, the root_dir removal and the new settings version separately. Callers need a way to group several writes on one thread into a single commit, or to drop that group. Calls made outside a group must still be saved before they return.

Today every write path in AppPreferences ends the same way. putString, setBoolean, setLong and setInt each fetch the "itooch_prefs" preferences, open a fresh editor, put one value and call commit. The file header promises exactly that: each setter is persisted before it returns. The typed front ends all funnel into those four methods: setFlag, setContent, setSecure, setContestLong, setIntAsString, setHiddenString and the convenience setters. So the rule holds everywhere, and there is no way to say "these values belong together".

That costs a synchronous disk write per value. It also breaks consistency whenever two values only make sense as a pair. The clearest case is in getInstance itself. The migration calls instance.setLong("player_id", ...), which commits. Then it opens a second editor on the argument context, removes "root_dir" and commits. Then instance.setInt("settings_version", 1) commits a third time. Suppose the process dies after the first commit. On the next start, settings_version still reads -1, so the migration runs again, and settings.getString("player_id", null) now meets a long. The platform throws ClassCastException there. The catch block logs it, and the version is set to 1. The result is that "root_dir" is never removed, and nothing will ever retry. Committing the three writes together closes that window: either all of them land or none do.

What I want is an opt-in grouping of writes per calling thread. A caller opens a batch, and every setter used on that thread adds its value to one shared editor. The outermost close commits once. A cancel discards the group. Outside a batch, nothing changes: each setter still commits before it returns. Code that never opens a batch keeps today's behaviour exactly. That includes every existing caller, such as the setBoolean call in the exercise code and the setters behind the settings screen.

I keep the batch state in a ThreadLocal on the instance rather than in a plain field. AppPreferences is a process-wide singleton. If a batch opened on the main thread captured writes from some background thread, those writes would lose their "persisted before it returns" guarantee without that thread knowing. A ThreadLocal keeps each thread's group private. A thread that never opens a batch cannot be affected by another that does.

The other design the code suggests is a method that hands the caller a raw SharedPreferences.Editor. I reject it. It would bypass the encryption in putEncryptedString and the enum keys, and callers would have to know how each kind of value is stored. With a batch, callers keep using setSecure, setFlag and the rest. The typed API stays the only way values get written, and the stored format does not change at all.

The mechanics fit in two private helpers. openEditor returns the thread's batch editor if one is open, and otherwise a fresh editor on "itooch_prefs". finishEditor commits the editor unless it is that batch editor. The four write methods switch to this pair, and their put calls stay as they are. finishEditor compares the editor itself, not just whether a batch exists. That way an editor obtained before a batch opened could never be silently left uncommitted.

Nesting matters because batches compose. A helper that opens its own batch may be called from a caller that already has one. So the batch carries a depth counter. beginBatch creates the editor only when none exists and always increments the depth. commitBatch decrements it and commits only when it reaches zero. It returns the editor's commit result at the outermost level and true at inner levels. With no open batch, commitBatch returns false. cancelBatch drops the whole group, whatever the depth, because a half-cancelled group makes no sense. A later commitBatch from an outer level then finds nothing and returns false. Any writes made between the cancel and that commit are committed one by one as usual. I document that behaviour rather than hide it.

Reads inside a batch are worth pinning down. The getters still read through context.getSharedPreferences, so they see committed values, not pending ones. For example, after beginBatch and setTextSize(20), getTextSize still returns the stored value, or 16 when nothing is stored, until commitBatch runs. The migration relies on this in a harmless way: it reads the old player_id as text before setLong queues the long replacement. I state this in the beginBatch comment so nobody expects read-your-writes.

In getInstance, the migration opens a batch before its existing try block. The original try/catch and the setInt("settings_version", 1) line sit inside an outer try, and commitBatch runs in a finally. The finally guarantees the ThreadLocal entry is cleared even if something escapes the inner catch, so a stray batch cannot swallow later writes on the main thread. The root_dir removal now goes through openEditor and finishEditor on the instance, so it joins the batch. It used to go through an editor opened on the argument context. Both contexts resolve to the same "itooch_prefs" file, so the target does not change. The old identifier is still read through settings from the argument context, as before.

Here is a concrete run. Take an install where player_id is the string "42" and root_dir exists. Today, three commits leave player_id = 42L, no root_dir and settings_version = 1. Under the new lines, the final state is the same, written by one commit. Now take "abc". Today Long.parseLong throws, the catch logs, no long is written, root_dir stays, and the version becomes 1 in its own commit. Under the new lines, the same exception leaves the batch holding only the version, and commitBatch writes that. The final state is identical again. The "not retried" comment in the catch stays true, because setInt still runs after the inner try.

For an ordinary caller, consider setFlag(FlagKey.SHARE_ENABLED, true) followed by setContent(ContentKey.NOTATION_TYPE, "digit"). Without a batch, that still means two commits, each finished before its setter returns. Wrapped in beginBatch and commitBatch, it means one commit at the end, and nothing stored changes until then. With cancelBatch in place of commitBatch, neither value is stored.

Several comments have to change with this. The header sentence about each write committing on its own editor is now only true outside a batch, so it gains the batch case. The migration comment saying setLong "replaces the entry" becomes "queues the replacement", since the replacement now lands at commit time. The per-method comments on setStoredLong, setIntAsString and setInt stay accurate as they are.

A test should check several things. Outside a batch, a setter is immediately visible to a getter. Inside a batch, it is not visible until commitBatch, and then it is. A nested inner commitBatch returns true without writing. cancelBatch discards queued values and makes the following commitBatch return false. A batch opened on one thread does not delay a write made on another. Finally, a migration run from an empty store with a string player_id ends with the long id, no root_dir and settings_version 1.

@@ -3,8 +3,9 @@
  * whose first creation also runs a one-time settings migration. Values use three storage styles:
  * plain strings for ContentKey, booleans for FlagKey, and DatabaseCrypt-encrypted text for
  * SecureKey, ContestKey and a few fixed keys. Typed getters pair each enum key with a default;
- * convenience getters take that default from resources or AppSettings. Every write commits on its
- * own editor, so each setter is persisted before it returns.
+ * convenience getters take that default from resources or AppSettings. Outside a batch, every write
+ * commits on its own editor, so each setter is persisted before it returns; between beginBatch and
+ * commitBatch, the writes of the calling thread share one editor and are persisted together.
  */
 package com.pelrotia.app.francais4e.util;
 
@@ -46,40 +47,125 @@
             // A result of -1 means settings_version was never written, so the migration runs once
             // per install until version 1 is stored.
             if (instance.getIntOrDefault("settings_version") == -1) {
+                // The migrated player_id, the removal of root_dir and the new settings_version are
+                // committed together, so an interrupted start cannot leave player_id converted
+                // while the version still reads as unmigrated.
+                instance.beginBatch();
                 try {
-                    // Migrate player_id to a long value from String
-                    SharedPreferences settings = context.getSharedPreferences("itooch_prefs", 0);
-
-                    // The old identifier is read as text before setLong replaces the entry under
-                    // the same key.
-                    String oldPlayerId = settings.getString("player_id", null);
-                    // A missing or empty identifier falls back to "1", so the migrated value
-                    // becomes 1L; "42" becomes 42L.
-                    if (oldPlayerId == null || oldPlayerId.equals("")) {
-                        oldPlayerId = "1";
+                    try {
+                        // Migrate player_id to a long value from String
+                        SharedPreferences settings = context.getSharedPreferences("itooch_prefs", 0);
+
+                        // The old identifier is read as text before setLong queues the
+                        // replacement of the entry under the same key.
+                        String oldPlayerId = settings.getString("player_id", null);
+                        // A missing or empty identifier falls back to "1", so the migrated value
+                        // becomes 1L; "42" becomes 42L.
+                        if (oldPlayerId == null || oldPlayerId.equals("")) {
+                            oldPlayerId = "1";
+                        }
+                        // Text that is not a number, such as "abc", makes Long.parseLong throw,
+                        // and the catch below only logs it.
+                        instance.setLong("player_id", Long.parseLong(oldPlayerId));
+
+                        SharedPreferences.Editor editor = instance.openEditor();
+                        // Remove "root_dir" from preferences
+                        editor.remove("root_dir");
+                        instance.finishEditor(editor);
+                    } catch (Exception e) {
+                        // Even after a failed migration, the version is set to 1 below, so the
+                        // migration is not retried.
+                        Logger.errorWithThrowable(logTag, "Error while migrate player_id type", e);
                     }
-                    // Text that is not a number, such as "abc", makes Long.parseLong throw, and
-                    // the catch below only logs it.
-                    instance.setLong("player_id", Long.parseLong(oldPlayerId));
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    // Remove "root_dir" from preferences
-                    editor.remove("root_dir");
-                    editor.commit();
-                } catch (Exception e) {
-                    // Even after a failed migration, the version is set to 1 below, so the
-                    // migration is not retried.
-                    Logger.errorWithThrowable(logTag, "Error while migrate player_id type", e);
+
+                    // Set the settings version
+                    instance.setInt("settings_version", 1);
+                } finally {
+                    instance.commitBatch();
                 }
-
-                // Set the settings version
-                instance.setInt("settings_version", 1);
             }
         }
         return instance;
     }
 
     private static AppPreferences instance;
+
+    /**
+     * Open batch of the calling thread, if any. Kept per thread so that a batch opened on one
+     * thread never delays the writes of another.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    private static class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * Starts grouping the writes of the calling thread so that they are committed together by the
+     * matching commitBatch. Calls may nest; only the outermost commitBatch persists the writes.
+     * Getters keep returning the stored values until then.
+     */
+    public void beginBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            SharedPreferences settings = context.getSharedPreferences("itooch_prefs", 0);
+            batch = new Batch(settings.edit());
+            currentBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends one level of batching. The outermost call commits every grouped write at once and
+     * returns the result of that commit; inner calls return true without writing anything.
+     * Returns false when no batch is open, for instance after cancelBatch.
+     */
+    public boolean commitBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            return false;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return true;
+        }
+        currentBatch.remove();
+        return batch.editor.commit();
+    }
+
+    /**
+     * Drops every write grouped since the outermost beginBatch of the calling thread, whatever the
+     * nesting level. Later commitBatch calls of the same batch return false, and writes made in
+     * between are committed one by one as usual.
+     */
+    public void cancelBatch() {
+        currentBatch.remove();
+    }
+
+    /**
+     * Inside a batch, returns the shared editor of the calling thread; otherwise a new editor that
+     * finishEditor commits right away.
+     */
+    private SharedPreferences.Editor openEditor() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            return batch.editor;
+        }
+        SharedPreferences settings = context.getSharedPreferences("itooch_prefs", 0);
+        return settings.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor) {
+        Batch batch = currentBatch.get();
+        if (batch == null || batch.editor != editor) {
+            editor.commit();
+        }
+    }
 
     /**
      * When decryption yields null, the given default is returned as is, without being encrypted or
@@ -102,10 +188,9 @@
     }
 
     private void putString(String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences("itooch_prefs", 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     private String getStringOrEmpty(String key) {
@@ -282,10 +367,9 @@
 
     @Deprecated
     public void setBoolean(String key, Boolean value) {
-        SharedPreferences settings = context.getSharedPreferences("itooch_prefs", 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void setScientificCalculator(boolean value) {
@@ -335,10 +419,9 @@
     }
 
     public void setLong(String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences("itooch_prefs", 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void setShareEnabled(boolean shareEnabled) {
@@ -380,10 +463,9 @@
      * migration.
      */
     public void setInt(String key, int textSize) {
-        SharedPreferences settings = context.getSharedPreferences("itooch_prefs", 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, textSize);
-        editor.commit();
+        finishEditor(editor);
     }
 
     /**
